In the add-camera wizard, pressing Next on the device step with no camera chosen shows the "请选择连接的摄像头" message but moves on to the finish screen anyway. From there the user can give a nickname and submit with no camera. Next should stay on the device step until a camera is chosen. The three-second wait before submitting must also hold dependably: Next should be disabled and look disabled from the moment the finish screen appears until the wait ends. After a refused submit, the user can still press Next to submit again.

The Next button in this wizard is driven by one counter, index, and the click code treats moving forward as the default. Each branch does its work, and unless it returns early the code falls through to a shared index += 1 followed by updataTipsView(index). That suits step 1, where the missing Wi-Fi case returns before the increment. It does not suit step 2.

On step 2 the code checks selectConnectCameraId. When it is set, a three-second timer starts. When it is empty, the user gets the toast 请选择连接的摄像头, and that branch then simply ends. It has no return, so it falls into the shared increment, index goes from 2 to 3, and the finish screen appears over a message asking the user to pick a camera.

It gets worse from there. At index 3 with no timer running, another press of Next matches none of the branches, since they test for 1, for 2 and for 4 or more. The shared line still runs, so index becomes 4. One more press with a nickname typed in passes the index >= 4 check and submits whatever selectConnectCameraId holds, which is nothing. The warning has no effect on the outcome at all.

Whether the button can be pressed in that state depends on the code that enables it. It is probably locked on a fresh device step, and probably gets unlocked when the user picks an entry from the search results, even if that entry carries no id. Either way, the toast branch exists because someone expected the case, and it ought to stop the user instead of only remarking on the problem.

The second weakness is how the three-second wait is enforced. The shared increment puts index at 3 straight away, and onFinish adds one more so that submitting becomes possible. The button itself is locked only from onTick, because step3 makes it clickable again right after start() returns. So the lock depends on the first tick arriving later than the screen update, and between the two there is a short moment when Next is live.

A press that lands in that moment at index 3 does no work but still increments, so index reaches 4 before the wait is over. When onFinish runs it adds another one and index becomes 5. Relative increments from two places are what allow this: neither place knows what the other has done. The window is narrow, and I do not want to overstate it, but a counter that can be pushed past its meaning is a poor base for deciding when a submit is allowed.

The fix I prefer is to let every branch state where it ends up. Step 1 sets index to 2 once the searcher exists. Step 2 returns after the toast when no camera is chosen, and otherwise starts the timer and sets index to 3. onFinish sets index to 4. A submit leaves index at 4. The shared increment then has no job left, and the click code only refreshes the screen at the end.

A smaller remedy would be to put a return after the toast and leave the rest alone. That closes the missing camera case, but the wait would still hang on tick order and on a counter raised from two sides. Moving the lock into the screen mapping is hardly more work, and it makes index 3 mean exactly one thing: the finish screen is up and submitting is not yet allowed.

For that, updataTipsView has to tell 3 from 4. Both still show the finish screen through step3, but for 3 the button is then made unclickable and given the grey bg_cccccc_rounded_5dp background. I want the look to change as well, because the button probably looks ready during the wait today while it ignores taps. onFinish must now call updataTipsView itself, since reaching 4 is what makes the button live again. onTick is left with its log line only.

Take a press at index 2 with an empty selectConnectCameraId. Under the present lines the toast appears, index becomes 3 and the finish screen shows. Under the new lines the toast appears, the method returns, index is still 2 and the device step stays in place. Now take the same press with an id such as "abc123". At present index becomes 3, the button is briefly clickable and the first tick locks it. With the change index becomes 3 and the button is locked and grey within the same click, and about 3000 ms later index is 4 and the button is live.

After a submit the present code leaves index at 5, and a repeated attempt makes it 6. That works only because the check is index >= 4 and because updataTipsView ignores such values. With the change index stays at 4, so the check can be an exact comparison, and a code other than "200" leaves the user able to press Next again, as now. Refreshing the screen at 4 after a submit sets the finish screen it is already on. The empty nickname case still returns early with its own message.

Going back also gets simpler. The present code first caps anything of 4 or more to 3 and then subtracts one, so 3, 4 and 5 all lead to 2, and 2 leads to 1. I can write that directly: from 3 or 4 go to 2, otherwise go to 1. The results are the same for every value that can occur. The timer is cancelled earlier in that method, which matters more now that onFinish assigns 4 outright. A timer left running would pull the user forward to the finish screen.

I leave one thing alone on purpose. A second press while an add request is still under way could send the request twice, if the progress dialog lets touches through. Guarding that needs certainty that every request gets a reply, or the button could stay dead for good, and that still has to be checked. The activity is started through a plain Intent that names the class, and nothing here touches how it is started.

A test should pin the step after each press. With no camera chosen, Next on the device step keeps the device panel visible and starts no wait. With one chosen, the finish panel shows and the button is not clickable immediately after the press, before any tick is delivered. Once the wait ends the button is clickable, and a press with a nickname sends one add call. Going back during the wait returns to the device step, and letting the clock run on from there must not bring the finish screen back. A refused add followed by another press should submit once more.

@@ -78,9 +78,10 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Wizard step counter, starting at 1. Values 1 and 2 show steps one and two, 3 and 4 both show
-     * the finish screen, and only 4 or more submits. A submit press leaves it at 5, which
-     * updataTipsView ignores.
+     * Wizard step counter, starting at 1 and never above 4. Values 1 and 2 show steps one and two,
+     * and 3 and 4 both show the finish screen. At 3 the step-2 timer is still running and Next is
+     * locked; at 4 Next submits. A submit leaves it at 4, so a refused camera can be submitted
+     * again.
      */
     private int index = 1;
     /**
@@ -216,7 +217,7 @@
             case R.id.bt_next:
                 if (index == 1) {
                     // Without Wi-Fi a dialog offers the system Wi-Fi picker, and the method
-                    // returns before the shared increment, so the wizard stays on step 1.
+                    // returns before index is set to 2, so the wizard stays on step 1.
                     if (!WifiSupport.isWifiEnable(this)) {
                         final GeneralTrueDialog dialog = new GeneralTrueDialog(this);
                         dialog.getTitleView().setText("WiFi检测失败！");
@@ -245,39 +246,38 @@
                         lanSearcher.release();
                     }
                     lanSearcher = new LanSearchIndep(this, onLanSearchListener);
+                    index = 2;
                 } else if (index == 2) {
-                    if (!TextUtils.isEmpty(selectConnectCameraId)) {
-                        // The shared increment below moves index from 2 to 3 at once, and onFinish
-                        // adds one more. So submitting (index 4) is possible only after the timer
-                        // ends. Example: pressing at 2 gives 3 and the finish screen with the
-                        // button locked, and about 3000 ms later index is 4.
-                        countDownTimer = new CountDownTimer(3000, 1000) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                Log.d(TAG, "millisUntilFinished==" + millisUntilFinished);
-                                // This is set again on each tick because step3 makes the button
-                                // clickable right after start() returns. The first tick is
-                                // delivered later and locks it again.
-                                bt_next.setClickable(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Log.d(TAG, "onFinish==");
-                                bt_next.setClickable(true);
-                                // No view update is needed: index 3 and 4 both show the step3
-                                // screen.
-                                index += 1;
-                            }
-                        }.start();
-                    } else {
+                    // Without a chosen camera there is nothing to name or submit, so the wizard
+                    // stays on step 2.
+                    if (TextUtils.isEmpty(selectConnectCameraId)) {
                         ToastUtil.shortToast(this, "请选择连接的摄像头");
+                        return;
                     }
-                } else if (index >= 4) {
+                    // index is 3 while the timer runs and becomes 4 only in onFinish, so
+                    // submitting is possible only after the timer ends. updataTipsView keeps Next
+                    // locked at 3. Example: pressing at 2 gives 3 and the finish screen with the
+                    // button locked, and about 3000 ms later index is 4.
+                    countDownTimer = new CountDownTimer(3000, 1000) {
+
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            Log.d(TAG, "millisUntilFinished==" + millisUntilFinished);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            Log.d(TAG, "onFinish==");
+                            // Showing the finish screen again for 4 unlocks Next.
+                            index = 4;
+                            updataTipsView(index);
+                        }
+                    }.start();
+                    index = 3;
+                } else if (index == 4) {
                     cameraName = et_name.getText().toString();
-                    // An empty nickname returns before the increment, so index stays at 4 or more
-                    // and the user can try again.
+                    // An empty nickname returns here with index still at 4, so the user can try
+                    // again.
                     if (TextUtils.isEmpty(cameraName)) {
                         ToastUtil.shortToast(this, "请输入昵称");
                         return;
@@ -293,18 +293,16 @@
                         XSTCameraNetManager.getInstance().addSheQunCamera(associationId, selectConnectCameraId, cameraName, handler);
                     }
                 }
-                // Every branch that does not return reaches this line: 1 becomes 2, 2 becomes 3,
-                // and after a submit 4 becomes 5. updataTipsView leaves 5 unchanged, and 5 still
-                // passes the submit check, so Next can submit again.
-                index += 1;
+                // Each branch above sets index itself once its step is done: 1 becomes 2 and 2
+                // becomes 3. A submit keeps it at 4, so Next can submit again.
                 updataTipsView(index);
                 break;
         }
     }
 
     /**
-     * Maps index to a screen. 3 and 4 share the finish screen, and any other value leaves the
-     * views as they are.
+     * Maps index to a screen. 3 and 4 share the finish screen, but at 3 Next is locked and grey
+     * until the step-2 timer ends. Any other value leaves the views as they are.
      */
     private void updataTipsView(int index) {
         switch (index) {
@@ -315,6 +313,11 @@
                 step2();
                 break;
             case 3:
+                step3();
+                // step3 enables Next, so the lock has to come after it.
+                bt_next.setClickable(false);
+                bt_next.setBackgroundResource(R.drawable.bg_cccccc_rounded_5dp);
+                break;
             case 4:
                 step3();
                 break;
@@ -446,7 +449,7 @@
                     String addCode = (String) addMap.get("code");
                     // Only the string code "200" counts as success. The id is then registered with
                     // GlnkClient, RESULT_OK goes back to the caller and the activity closes. Any
-                    // other code shows the server's message and leaves index at 5 so Next can
+                    // other code shows the server's message and leaves index at 4 so Next can
                     // submit again.
                     if (!TextUtils.isEmpty(addCode) && addCode.equals("200")) {
                         GlnkClient.getInstance().addGID(selectConnectCameraId);
@@ -616,13 +619,13 @@
         if (index == 1) {
             finish();
         } else {
-            // Stepping back from 4 or more goes to step 2, so the finish screen returns to device
-            // selection. Worked example: 4 becomes 2, and 3 also becomes 2.
-            if (index >= 4)
-                index = 3;
-            // Example: 2 becomes 1 and step1 is shown. After a failed submit, 5 is first capped to
-            // 3 and then becomes 2.
-            index -= 1;
+            // The finish screen, whether still locked (3) or ready to submit (4), returns to
+            // device selection. Device selection returns to step 1.
+            if (index >= 3) {
+                index = 2;
+            } else {
+                index = 1;
+            }
             updataTipsView(index);
         }
     }
